The mock language server accepts opened and changed documents but throws their content away: it only remembers which URIs are open. A test therefore cannot check that the client's edits reach the server correctly, and a mock handler cannot base its reply on the current text. The server should keep the language, version and text of every open document up to date, for both full and incremental changes, and let tests read that state and wait for it with a timeout. Existing warnings for unbalanced notifications must stay, and a change that does not fit the document should also warn.

The mock server keeps one piece of document state today: managedUris, a concurrent set of strings. didOpen adds the URI, didChange asks whether the URI is there, didClose removes it, and each one warns with a Throwable when the answer is wrong. The comment on didChange says it outright: the change content is ignored. So the server can tell that the client sends notifications in a sensible order, and nothing about whether what they say is right.

That is a real gap for a test framework. Synchronising text is the part of a client where off-by-one errors are easiest to make, because incremental changes carry line and character positions computed against a document that keeps moving. With the present code a client can send a wrong range, and the mock server treats it exactly like a correct one. A subclass that wants to answer from the document's content has to override the notifications and build its own bookkeeping.

Take a document opened as "foo" and "bar" on two lines, followed by a change that replaces line 1, characters 0 to 3, with "baz". Under the present lines the set contains the URI, the condition in didChange is false, and the method ends with nothing recorded. Under the new lines line 1 starts at offset 4, the range maps to offsets 4 and 7, and the stored text becomes "foo" and "baz" on two lines, together with the version the notification carries.

I replace the set with a map from URI to an immutable snapshot holding the URI, language id, version and text. Keeping the set and adding a map beside it would give two sources of truth for whether a document is open, and they could drift apart. Storing the lsp4j TextDocumentItem directly is tempting, but it is mutable and would leak out of the server to test threads. A small data class nested in the server can be handed out safely, and a change produces a copy instead of altering what a test already holds.

The warnings have to keep their meaning. A put that returns a previous value corresponds to add returning false, and a remove that returns null corresponds to remove returning false, so the same two message texts appear in the same situations. The one decision here is what a second didOpen does to the content. I let the newer text win, since that is the client's latest statement about the document, and the warning still marks the sequence as unbalanced.

For didChange on an unknown URI I warn as now and store nothing. Inventing a document from a change would be wrong: an incremental change has no base to apply to, and even a full replacement arrives without a language id. It would also make a later didClose look balanced when it is not.

The events in one notification apply in order, each to the result of the one before, as the protocol defines it. Folding over contentChanges expresses that directly. With the text "ab", an insertion of "x" at character 0 followed by a deletion of characters 1 to 2 gives "xab" and then "xb". Resolving both ranges against the starting text would delete the "b" instead of the "a". An event without a range is a full replacement, so both synchronisation styles go through the same path and the server does not need to consult its capabilities.

Turning a position into an offset needs care with line endings. The protocol accepts a line feed, a carriage return, or the pair as a line terminator, so I step over two characters for the pair and one otherwise. The character part counts UTF-16 code units by default, which is what a Kotlin string index counts, so no conversion is needed. A test server that negotiates another position encoding would fall outside this, and I say so in the comment on the helper.

A character beyond the end of a line falls back to the line's end, again as the protocol says. Clients sometimes use the largest integer to mean the end of the line, so the clamp has to happen before the addition. With "ab" and "cd" on two lines, the second line starts at offset 3, and adding the maximum integer to 3 would overflow to a negative number. Limiting the character to the line's length first gives 5, the end of the text.

A line that does not exist is different, because there is no defined fallback and it almost certainly means the client and server disagree about the text. The same goes for a range whose start lies after its end. In both cases I log a warning in the style already used for unbalanced notifications and leave the text as it was before that event. Throwing is the alternative, but didChange does not throw over its content today, and turning a tolerated notification into an exception is a harsher change than this needs. The version still advances, since the client has announced it.

Reading the state is not enough by itself. didOpen and didChange are notifications, so the sender gets no reply and a test cannot know when one has been handled. waitForShutdown solves the same problem with a latch, but a latch fires once and document state changes many times. I therefore guard the map with a ReentrantLock and signal a condition after every open, change and close. The waiting function takes a predicate on the snapshot, which is null for a document that is not open, so one function covers waiting for an open, for a particular text and for a close.

waitForShutdown drops the result of await, so its caller cannot distinguish release from timeout. I leave that alone, but the new wait returns whether the predicate held, because a test on text wants to assert precisely that. It checks the predicate before looking at the remaining time, so a state already reached succeeds at once even with a zero timeout. Using awaitNanos and carrying the remainder forward means wakeups caused by other documents do not extend the timeout. The lock also makes the read, the fold and the write in didChange one step, which a concurrent set alone would not provide.

Compatibility looks safe. CompletingMockServer and NoArgMockServer extend this class through its constructor, which keeps its signature, and managedUris is private, so nothing outside depends on it. The public additions are the snapshot type, a lookup and the wait. A subclass that overrides one of the three notifications without calling super misses the tracking, just as it already misses the warnings, and I note that on the lookup because stale text is more confusing than an absent warning.

Tests should pin down a full replacement, an incremental replacement on a later line, two dependent events in a single notification, a document with paired line endings, and an oversized character on a line other than the first. They should also check that a missing line leaves the text unchanged, that closing makes the lookup return null, and that the wait returns true when the change arrives from another thread and false when it never comes. A snapshot taken before a change should still show the old text afterwards.

@@ -2,18 +2,20 @@
  * An in-memory LSP server for tests that acts as its own text document and workspace service. The
  * server returns the capabilities in serverCapabilities from initialize and counts down latches in
  * initialized and shutdown, so test threads can block on those lifecycle steps. connect must run
- * before subclasses use remoteClient. Opened document URIs are tracked so that unbalanced open,
- * change or close notifications log a warning with a stack trace. Subclasses override handlers and
- * can route slow replies through cancellableResponse so they run in testScope.
+ * before subclasses use remoteClient. Open documents are tracked with their current text, which
+ * findDocument and waitForDocument expose to tests and handlers. Unbalanced open, change or close
+ * notifications and changes outside of the document log a warning with a stack trace. Subclasses
+ * override handlers and can route slow replies through cancellableResponse so they run in testScope.
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
 
 import dev.j_a.ide.lsp.lspCoreLogger
 import dev.j_a.ide.lsp.testFramework.TestTimeouts
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -29,8 +31,10 @@
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.InitializedParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.ServerCapabilities
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.WorkspaceEdit
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageServer
@@ -64,10 +68,16 @@
     private val isShutdown = CountDownLatch(1)
 
     /**
-     * URIs of documents that are currently open, kept in a concurrent set because notifications
-     * arrive on launcher threads.
-     */
-    private val managedUris = CopyOnWriteArraySet<String>()
+     * Guards managedDocuments, because notifications arrive on launcher threads while test threads
+     * read the documents.
+     */
+    private val documentsLock = ReentrantLock()
+
+    /** Signalled after every open, change and close of a document. */
+    private val documentsChanged = documentsLock.newCondition()
+
+    /** Documents that are currently open, by URI. Only access this while holding documentsLock. */
+    private val managedDocuments = mutableMapOf<String, OpenDocument>()
 
     public fun connect(remoteClient: LanguageClient) {
         this.remoteClient = remoteClient
@@ -83,6 +93,35 @@
 
     public fun waitForShutdown(timeout: Duration = TestTimeouts.DEFAULT) {
         isShutdown.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the current state of an open document, or null if no document is open for the URI.
+     * Subclasses overriding didOpen, didChange or didClose must call super to keep this up to date.
+     */
+    public fun findDocument(uri: String): OpenDocument? {
+        return documentsLock.withLock { managedDocuments[uri] }
+    }
+
+    /**
+     * Blocks until the condition holds for the document or the timeout elapses. The condition
+     * receives null while no document is open for the URI. Returns false if the timeout elapsed.
+     */
+    public fun waitForDocument(
+        uri: String,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        condition: (OpenDocument?) -> Boolean,
+    ): Boolean {
+        return documentsLock.withLock {
+            var remainingNanos = timeout.inWholeNanoseconds
+            while (!condition(managedDocuments[uri])) {
+                if (remainingNanos <= 0) {
+                    return@withLock false
+                }
+                remainingNanos = documentsChanged.awaitNanos(remainingNanos)
+            }
+            true
+        }
     }
 
     /**
@@ -117,30 +156,49 @@
     }
 
     /**
-     * add returns false for a URI that is already open, so a second didOpen without didClose logs
-     * a warning; the Throwable records where it happened.
+     * put returns the previous document for a URI that is already open, so a second didOpen without
+     * didClose logs a warning; the Throwable records where it happened. The newer content wins.
      */
     override fun didOpen(params: DidOpenTextDocumentParams) {
-        if (!managedUris.add(params.textDocument.uri)) {
+        val item = params.textDocument
+        val previous = documentsLock.withLock {
+            managedDocuments.put(item.uri, OpenDocument(item.uri, item.languageId, item.version, item.text))
+                .also { documentsChanged.signalAll() }
+        }
+        if (previous != null) {
             lspCoreLogger.warn("Document is already managed: ${params.textDocument.uri}", Throwable())
         }
     }
 
     /**
-     * Only checks that the document was opened first; the change content is ignored.
+     * Applies the content changes in order, each one to the result of the previous one. A change of
+     * a document that was not opened first logs a warning and is dropped.
      */
     override fun didChange(params: DidChangeTextDocumentParams) {
-        if (!managedUris.contains(params.textDocument.uri)) {
+        val uri = params.textDocument.uri
+        val isManaged = documentsLock.withLock {
+            val document = managedDocuments[uri] ?: return@withLock false
+            managedDocuments[uri] = document.copy(
+                version = params.textDocument.version ?: document.version,
+                text = params.contentChanges.fold(document.text) { text, change -> applyChange(uri, text, change) },
+            )
+            documentsChanged.signalAll()
+            true
+        }
+        if (!isManaged) {
             lspCoreLogger.warn("Document is not managed: ${params.textDocument.uri}", Throwable())
         }
     }
 
     /**
-     * remove returns false for an unknown URI, so closing twice or closing an unopened document
+     * remove returns null for an unknown URI, so closing twice or closing an unopened document
      * logs a warning.
      */
     override fun didClose(params: DidCloseTextDocumentParams) {
-        if (!managedUris.remove(params.textDocument.uri)) {
+        val previous = documentsLock.withLock {
+            managedDocuments.remove(params.textDocument.uri).also { documentsChanged.signalAll() }
+        }
+        if (previous == null) {
             lspCoreLogger.warn("Document is not managed: ${params.textDocument.uri}", Throwable())
         }
     }
@@ -185,4 +243,50 @@
         // response.
         return testScope.async { responseProvider() }.asCompletableFuture()
     }
+
+    /**
+     * An event without a range replaces the whole text. A range that does not fit the text logs a
+     * warning and leaves the text as it was.
+     */
+    private fun applyChange(uri: String, text: String, change: TextDocumentContentChangeEvent): String {
+        val range = change.range ?: return change.text
+        val start = offsetOf(text, range.start)
+        val end = offsetOf(text, range.end)
+        if (start == null || end == null || start > end) {
+            lspCoreLogger.warn("Change range $range does not fit document: $uri", Throwable())
+            return text
+        }
+        return text.replaceRange(start, end, change.text)
+    }
+
+    /**
+     * Converts a position, counted in UTF-16 code units as by default in LSP, into an offset. A
+     * character after the end of the line means the end of the line. Returns null if there is no
+     * such line.
+     */
+    private fun offsetOf(text: String, position: Position): Int? {
+        var lineStart = 0
+        repeat(position.line) {
+            val lineEnd = lineEndOf(text, lineStart)
+            if (lineEnd == text.length) {
+                return null
+            }
+            lineStart = lineEnd + if (text.startsWith("\r\n", lineEnd)) 2 else 1
+        }
+        // limit the character before adding it, clients may send Int.MAX_VALUE for the end of the line
+        return lineStart + position.character.coerceIn(0, lineEndOf(text, lineStart) - lineStart)
+    }
+
+    private fun lineEndOf(text: String, lineStart: Int): Int {
+        val index = text.indexOfAny(charArrayOf('\r', '\n'), lineStart)
+        return if (index < 0) text.length else index
+    }
+
+    /** Immutable snapshot of an open document, as last reported by the client. */
+    public data class OpenDocument(
+        public val uri: String,
+        public val languageId: String,
+        public val version: Int,
+        public val text: String,
+    )
 }
